The duel result screen does not come back complete when its view or the fragment is rebuilt. If the same fragment instance gets a new view, the title, laurels and glow can stay hidden, because the entrance plays only once per instance. The button for learning incorrect words shows its "added" text at full opacity instead of half, and closing a restored ad prompt is no longer reported to analytics. Make a rebuilt screen look and behave like the one the player left, and let no animation started for a view outlive that view.

The screen has three pieces of state that should come back when it is rebuilt, and each is tied to the wrong owner. The entrance animation is guarded by a flag that belongs to the fragment instance, the half-faded button depends on a transition callback, and the ad prompt gets only one of its two listeners back. I treat them as one problem: whatever a player saw before the rebuild must be there afterwards.

The flag comes first. The comment on alreadyStartedAnimation says that it is per fragment instance and that repeated updateResult calls within one instance animate only once. That is right as long as the instance has a single view. A fragment manager can destroy the view and keep the instance, for example when the containing screen sits on a back stack. onDestroyView today cancels winGlowRotation and sets it to null, but it leaves the flag alone.

Take a win as the example. In the first view, updateResult(Result.WIN) plays the entrance and the title goes from alpha 0 to 1. The view is destroyed, a new one is created with its title at alpha 0, and the presenter probably delivers Result.WIN again. Under the present lines the flag is still true, so nothing fades in and the title stays at 0. Once onDestroyView clears the flag, the same call plays the entrance in the new view and the title ends at 1.

I considered dropping the flag altogether. That would make every repeated updateResult restart the laurels, the glow and the confetti in a view that already shows them, which the flag rightly prevents. Saving it in the bundle would make things worse, because a recreated fragment would then skip the entrance as well. The flag is useful, and only its lifetime is wrong, so clearing it together with the view is the smallest correct answer.

Replaying the entrance does not mean making the player wait for it. durationWinAnimation is 0 ms while the presenter reports a restore, so the title, laurels and glow jump straight to their final state. The confetti and the share check do run again for a win in the new view. That matches what a recreated fragment already does, so I accept it instead of adding a special case.

The second piece is addWordToDictionaryProgress. It fades learn_incorrect_words to 0.5 only from onTransitionEnd of the ChangeBounds transition. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out yet, and a view that is being restored is normally in that state. The listener then never fires, and the button has the activity_hud_added text but keeps its full opacity.

The same dependency also fails without any rebuild. beginDelayedTransition ignores a second request for the same root while the first one still waits for the next frame. If addWordToDictionaryProgress(true) and addWordToDictionaryProgress(false) arrive within one frame, only the first transition is registered. Its listener captured isInProgress as true, so its end does not fade the button, and the listener of the second call is simply lost.

So the fade should not hang on the transition at all. For addWordToDictionaryProgress(false) during a restore, the present lines leave alpha at 1, while the new lines set it to 0.5 directly. For the same call on a live screen, an ObjectAnimator waits 300 ms, which is the length of the bounds change, and then fades to 0.5 over another 300 ms. For addWordToDictionaryProgress(true) the spinner appears as before and no fade is started.

There is one small timing difference. When the bounds do not move at all, the transition ends almost immediately, and today the fade follows at once. With the fixed start delay it always begins after 300 ms. I prefer that steady timing to a listener that may never be called. The interpolation does not change, because ViewPropertyAnimator and ObjectAnimator use the same default interpolator.

Removing the listener also closes a gap at teardown. onTransitionEnd reads learn_incorrect_words through the fragment when it fires, and after the view is gone that lookup has nothing to return. An ObjectAnimator that already holds its target does not look anything up later. It still has to be stopped with the view, though, which leads to how animations are tracked.

At the moment only the endless rotation is remembered. The title fade of a draw or loss and the AnimatorSet of a win are started and forgotten. I could add one nullable field for each of them, but then onDestroyView would need a cancel and a reset per field, and the next animation would be easy to forget. A single list, viewAnimators, filled by the one helper that starts animators, covers the rotation, both entrances and the button fade. onDestroyView cancels every entry and empties the list, so a later view starts with none.

The third piece is the ad prompt. After recreation, onCreate finds the dialog by AdDialogueOfChoice.TAG and sets this fragment as its watch-ad listener, but the CloseAdListener is set only in showRewardedDialog, as the comment there admits. Closing a restored prompt therefore never reaches adsPromptCloseTapped("duelResults"). Setting both listeners in one helper that both places call means that the two paths cannot drift apart again. The lookup can return null when no prompt was open, so the helper is called only when there is a dialog.

Nothing changes for callers. ChallengeDuelFragment and SearchDuelFragment create the fragment with the empty constructor, which stays as it is, and all overridden view methods keep their signatures. Several comments must change along with the behaviour: the file header that mentions winGlowRotation, the description of the flag, and the remark about the close listener. The Transition import has no remaining use once the listener is gone, while ChangeBounds and TransitionManager are still needed.

Tests should pin the rebuild cases. One should destroy and recreate the view on the same instance, deliver Result.WIN and then Result.LOOSE in separate runs, and expect the title at alpha 1, with the laurels and glow visible for the win. Another should deliver addWordToDictionaryProgress(false) during a restore and expect alpha 0.5. It is also worth calling true and then false in the same frame and expecting 0.5 once 600 ms have passed. A last one should recreate the fragment with the prompt open, close the prompt and expect a single close event.

@@ -4,7 +4,7 @@
  * laurel and glow views. A win also gets an infinite glow spin, confetti and sharing. Play-again
  * goes through AdDuelRouter, which either starts the game or asks for a rewarded ad through
  * AdDialogueOfChoice, with a subscription screen as the alternative. adDialogueOfChoice and
- * winGlowRotation are shared across callbacks, and onCreate must inject before anything reads the
+ * viewAnimators are shared across callbacks, and onCreate must inject before anything reads the
  * presenter.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.result
@@ -27,7 +27,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.ChangeBounds
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.alnetor.commonui.moxy.BaseMoxyFragment
@@ -90,8 +89,9 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Per fragment instance and not put in the bundle, so a recreated fragment plays the animation
-     * once more; within one instance, repeated updateResult calls animate only once.
+     * Belongs to the current view, whose title, laurels and glow start at alpha 0. onDestroyView
+     * clears it, so every newly created view plays the animation once more, even when the fragment
+     * instance stays the same. Within one view, repeated updateResult calls animate only once.
      */
     private var alreadyStartedAnimation = false
 
@@ -110,9 +110,10 @@
     private var adDialogueOfChoice: AdDialogueOfChoice? = null
 
     /**
-     * Holds the infinite rotation so onDestroyView can stop it.
-     */
-    private var winGlowRotation: Animator? = null
+     * Every animator started for the current view, including the infinite glow rotation, so
+     * onDestroyView can stop them all. Filled only by startViewAnimation.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
 
     /**
      * 0 ms while the presenter reports a restore, so views jump straight to their final state;
@@ -140,11 +141,11 @@
             adDuelRouter?.conditionAdListener = this
         }
         // The fragment manager brings the dialog back after recreation, so it is found by the tag
-        // it was shown with and this fragment is set again as its watch-ad listener.
+        // it was shown with and gets the same listeners as a newly shown one.
         if (savedInstanceState != null) {
             adDialogueOfChoice =
                 fragmentManager?.findFragmentByTag(AdDialogueOfChoice.TAG) as AdDialogueOfChoice?
-            adDialogueOfChoice?.setWatchAdClickListener(this)
+            adDialogueOfChoice?.let { setAdDialogueListeners(it) }
         }
     }
 
@@ -175,10 +176,12 @@
     }
 
     override fun onDestroyView() {
-        // The rotation repeats forever, so it is cancelled here to stop it running against a
-        // destroyed view.
-        winGlowRotation?.cancel()
-        winGlowRotation = null
+        // The rotation repeats forever and the fades may still be waiting or running, so all of
+        // them are cancelled here to stop them running against a destroyed view.
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        // The next view of this instance starts hidden again and needs its own entrance.
+        alreadyStartedAnimation = false
         super.onDestroyView()
     }
 
@@ -213,40 +216,35 @@
 
     override fun addWordToDictionaryProgress(isInProgress: Boolean) {
         // Animates the bounds of linearLayout3's children over 300 ms as the button switches
-        // between spinner and text. When the transition ends with no progress showing, the button
-        // also fades to half alpha.
-        TransitionManager.beginDelayedTransition(linearLayout3, ChangeBounds().setDuration(300).apply {
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
-                    if (!isInProgress) {
-                        learn_incorrect_words.animate().setDuration(300).alpha(0.5f).start()
-                    }
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-
-                }
-
-                override fun onTransitionStart(transition: Transition) {
-
-                }
-            })
-        })
-        // True shows a white spinner; false swaps it for the activity_hud_added text.
+        // between spinner and text. The transition is skipped when the layout is not laid out yet
+        // or another one is pending, so nothing else may depend on it.
+        TransitionManager.beginDelayedTransition(linearLayout3, ChangeBounds().setDuration(300))
+        // True shows a white spinner; false swaps it for the activity_hud_added text and dims the
+        // button.
         if (isInProgress) {
             learn_incorrect_words.showProgress {
                 progressColor = Color.WHITE
             }
         } else {
             learn_incorrect_words.hideProgress(R.string.activity_hud_added)
+            dimLearnIncorrectWordsButton()
+        }
+    }
+
+    /**
+     * Brings the button to half alpha: at once while the presenter reports a restore, otherwise
+     * with a 300 ms fade that starts after the 300 ms bounds change.
+     */
+    private fun dimLearnIncorrectWordsButton() {
+        if (presenter.isInRestoreState(this)) {
+            learn_incorrect_words.alpha = 0.5f
+        } else {
+            startViewAnimation(
+                    ObjectAnimator.ofFloat(learn_incorrect_words, View.ALPHA, 0.5f).apply {
+                        startDelay = 300
+                        duration = 300
+                    }
+            )
         }
     }
 
@@ -319,9 +317,9 @@
                 }
                 Result.DRAW, Result.LOOSE -> {
                     // A draw or loss fades in only the title.
-                    createAlphaAnimation(title)
-                            .setDuration(durationWinAnimation)
-                            .start()
+                    startViewAnimation(
+                            createAlphaAnimation(title).setDuration(durationWinAnimation)
+                    )
                 }
             }
         }
@@ -330,20 +328,29 @@
     private fun showWinAnimation() {
         // Title fade, laurels and glow drop run together under one shared duration, 200 ms
         // normally or 0 on restore.
-        AnimatorSet().apply {
-            playTogether(
-                    createAlphaAnimation(title),
-                    createLaurelsAnimation(),
-                    createAnimationWinGlow()
-            )
-            duration = durationWinAnimation
-            start()
-        }
+        startViewAnimation(
+                AnimatorSet().apply {
+                    playTogether(
+                            createAlphaAnimation(title),
+                            createLaurelsAnimation(),
+                            createAnimationWinGlow()
+                    )
+                    duration = durationWinAnimation
+                }
+        )
 
         // Started apart from the set; its start delay equals the entrance duration, so spinning
         // begins once the glow lands.
-        winGlowRotation = createAnimationWinGlowInfiniteRotation().apply { start() }
+        startViewAnimation(createAnimationWinGlowInfiniteRotation())
         confetti_view.startDefault()
+    }
+
+    /**
+     * Starts the animator and remembers it, so that it ends with the current view.
+     */
+    private fun startViewAnimation(animator: Animator) {
+        viewAnimators.add(animator)
+        animator.start()
     }
 
     private fun createLaurelsAnimation(): AnimatorSet {
@@ -490,20 +497,26 @@
 
     override fun showRewardedDialog() {
         // A new dialog is built each time, given its message as an argument, and shown under TAG
-        // so onCreate can find it again after recreation. The close listener is set only here and
-        // not in onCreate.
+        // so onCreate can find it again after recreation and set the same listeners.
         adDialogueOfChoice = AdDialogueOfChoice.newInstance()
         val message = getString(R.string.ads_ad_prompt_access_game_title)
         val bundle = Bundle()
         bundle.putString(AdDialogueOfChoice.EXTRA_AD_DIALOG, message)
         adDialogueOfChoice?.arguments = bundle
-        adDialogueOfChoice?.setWatchAdClickListener(this)
-        adDialogueOfChoice?.setCloseListener(object : CloseAdListener {
+        adDialogueOfChoice?.let { setAdDialogueListeners(it) }
+        adDialogueOfChoice?.show(parentFragmentManager, AdDialogueOfChoice.TAG)
+    }
+
+    /**
+     * Listeners do not survive recreation, so both a new dialog and a restored one get them here.
+     */
+    private fun setAdDialogueListeners(dialogue: AdDialogueOfChoice) {
+        dialogue.setWatchAdClickListener(this)
+        dialogue.setCloseListener(object : CloseAdListener {
             override fun handleCloseAdDialog() {
                 adAnalyticsEventHelper.adsPromptCloseTapped("duelResults")
             }
         })
-        adDialogueOfChoice?.show(parentFragmentManager, AdDialogueOfChoice.TAG)
     }
 
     override fun userEarnedReward(adsNetworkParams: AdsNetworkParams) {
